Tapping the settings button on the profile tab twice in quick succession opens two settings screens, one on top of the other. The user then has to press back twice to get back to their profile. Taps that land while the first settings screen is still starting should be ignored, and the button should work normally again once the profile is showing.

Every other tap handler in the fragment forwards to ProfilePage, but `settings()` handles the tap itself with a plain `startActivity` for `SettingsActivity`. Nothing checks whether a launch is already under way. Starting an activity is asynchronous. Between the tap and the moment the new screen covers the profile, the settings button is still on screen and still clickable. A double tap, or an impatient second tap on a slow device, therefore calls `startActivity` twice and stacks two `SettingsActivity` instances. For example, two taps a few milliseconds apart currently produce two launches, and the user needs two back presses to return. With the change, the first tap launches, the second returns early, and one back press brings the profile back.

The code suggests a few other approaches, and I am rejecting them. `FLAG_ACTIVITY_SINGLE_TOP` only deduplicates against the activity already on top of the task when the launch is processed. The second launch is issued before the first screen is on top, so the flag does not reliably catch it. A time-based debounce would need an arbitrary window. On a slow device the window could still be too short, and on a fast device it could block a deliberate tap just after returning. Disabling `iV_settings` would mean keeping view state in sync across view recreation.

The approach I'm taking is a single boolean on the fragment. It is set when `settings()` starts the activity and is checked at the top of `settings()`. It is cleared in `onResume()`. The fragment resumes exactly when the user comes back from settings, and also the first time it is shown, so the flag starts and returns to false at the moments when a tap should work again. Because the flag lives on the fragment rather than on a view, recreating the view does not matter. The next resume clears it anyway.

There are a few edge cases. The flag has to be cleared on every return path: back press, finishing `SettingsActivity` programmatically, and the host activity being recreated. All of these lead to `onResume()`, and a recreated fragment starts with the field false anyway. A hidden tab fragment still goes through `onResume()` when its host activity resumes, so switching tabs while settings is open does not leave the button stuck. If `startActivity` threw, the flag would stay set until the next resume. This should not happen for an activity inside the app, and the next resume clears it. The other handlers are untouched; whatever debouncing they need belongs in ProfilePage.

A test should call `settings()` twice without a resume in between and assert that exactly one `SettingsActivity` intent was started. It should then drive the fragment through `onResume()`, call `settings()` again, and assert that a second intent is started. Finally it should check that a freshly created, resumed fragment opens settings on its first tap.

@@ -96,6 +96,12 @@
     ImageView iV_settings;
 
     /**
+     * Set when a tap has started SettingsActivity and cleared once this fragment resumes again,
+     * so that taps landing before the new screen covers this one do not open it a second time.
+     */
+    private boolean settingsOpening;
+
+    /**
      * Every handler here except settings delegates to it, after onCreateView has passed it this
      * fragment's views.
      */
@@ -149,10 +155,23 @@
     }
 
     /**
-     * Opened from this fragment's context rather than through ProfilePage.
+     * Opened from this fragment's context rather than through ProfilePage. A second tap while
+     * the first one's SettingsActivity is still starting is ignored, so only one settings screen
+     * is stacked on top of the profile.
      */
     void settings() {
+        if (settingsOpening) {
+            return;
+        }
+        settingsOpening = true;
         startActivity(new Intent(requireContext(), SettingsActivity.class));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or back from settings: the button may open it again.
+        settingsOpening = false;
     }
 
     void openMyQRCode() {
